EDLDocumentContentBuilder can edit an existing EDLDocumentContent in place, but values that belong together can only be set separately. If a caller updates saiString and forgets saiType, the old type stays next to the new string. The same happens with the full dates of issue and expiry, and new categories pile up on the old ones unless they are cleared first. Callers should be able to replace each of these three groups in a single chained call, with nothing left from the earlier values. Existing methods must keep behaving as they do now, including the appending of single categories.

The builder writes straight to the EDLDocumentContent it was given, and its header comment says that passing an existing content to the constructor edits that content in place. On a fresh object, a forgotten call leaves a field at its initial value. On an existing object, it leaves the value from before, which may no longer fit the values around it. That second case is the one I want to make harder to get wrong.

The SAI fields show it most clearly. Suppose the content holds saiType "A" and saiString "111", and a caller runs withSaiString("222"). That method assigns saiString only, so the content ends up with "A" and "222", a combination nobody chose. With a withSai method that takes both values, withSai("B", "222") leaves "B" and "222". Because both parameters are required, the compiler makes the caller decide about the type as well.

The full dates have the same shape. withFullDateOfExpiry writes fullDateOfExpiry and nothing else, so a renewed document can carry a new expiry next to the previous issue date. ClientServerSession already calls the issue and expiry setters on the same builder, which fits the idea that the two dates travel together. I add withFullDates with the issue date first and the expiry second. It writes only these two Date fields; the separate dateOfIssue string stays a matter for its own setter, since deriving one from the other would need a format that I would have to assume.

Categories differ because they accumulate. The comment on withCategory says that it appends and that two calls leave two categories unless clearCategories runs between them. If a content holds B and the caller adds AM and C, the result is B, AM and C. To get only AM and C, the caller has to remember to clear first. A withCategories method that clears and then adds each element gives AM and C for the same starting content, and an empty collection leaves no categories at all.

The order inside withCategories matters. The collection passed in may be backed by the very content being edited, for example when a caller hands back the categories it has just read from it. Clearing first could then empty the argument before it is read. I therefore take a copy with toList() before calling clearCategories. The copy also means that an iterable which throws while being read leaves the existing categories untouched.

I considered changing the existing setters instead, for instance making withSaiString reset saiType, or making withCategory replace. Either would break chains that work today: a caller who sets the type and then the string would lose the type, and EDLDocumentContent's own code, like ClientServerSession, relies on withCategory as it stands. Separate methods leave those calls alone. For null I keep the convention of the single setters: the date and SAI parameters are nullable, and null is assigned like any other value, so withSai(null, null) clears both fields.

One weakness remains: both parameters of withSai are strings and both parameters of withFullDates are dates, so the compiler cannot catch swapped arguments. Kotlin callers can use named arguments, and the comments state what each method replaces. Two comments also need correcting. The header says that each with method writes one field, which stops being true, and the comment on withCategory should mention withCategories next to clearCategories as something that discards earlier entries.

Tests should start from a content that is already filled, since a fresh one would hide the problem. They should check that withSai and withFullDates put each argument in the right field, that a null argument overwrites an earlier value, and that withCategories drops old entries and keeps the order given. One test should pass the content's own categories back in and expect them to survive. Another should call withCategory after withCategories and expect the extra category to be appended.

@@ -1,8 +1,10 @@
 /*
  * Fills in an EDLDocumentContent through chained calls. The same content object is handed to
- * DocumentContentBuilder and kept here, and each with… method writes one field of it directly and
- * returns this. Because changes land on that shared object at once, passing an existing content to
- * the constructor edits it in place. Without an argument, a fresh EDLDocumentContent is used.
+ * DocumentContentBuilder and kept here, and each with… method writes to it directly and returns
+ * this. Most write one field; withCategories, withFullDates and withSai replace values that belong
+ * together, so that none of the earlier ones is left behind. Because changes land on that shared
+ * object at once, passing an existing content to the constructor edits it in place. Without an
+ * argument, a fresh EDLDocumentContent is used.
  */
 package nl.galtatia.mrtd.model
 
@@ -26,8 +28,21 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls leave two categories unless clearCategories runs
-     * between them.
+     * Replaces all categories, where withCategory appends. The argument is copied before the old
+     * categories are cleared, so it may be backed by the content that is being edited.
+     */
+    fun withCategories(categories: Iterable<CategoryInfo>): EDLDocumentContentBuilder {
+        val replacement = categories.toList()
+        edlDocumentContent.clearCategories()
+        for (category in replacement) {
+            edlDocumentContent.addCategory(category)
+        }
+        return this
+    }
+
+    /**
+     * Appends rather than replaces, so two calls leave two categories unless clearCategories or
+     * withCategories runs between them.
      */
     fun withCategory(category: CategoryInfo): EDLDocumentContentBuilder {
         edlDocumentContent.addCategory(category)
@@ -36,6 +51,16 @@
 
     fun withCountryOfBirth(countryOfBirth: String?): EDLDocumentContentBuilder {
         edlDocumentContent.countryOfBirth = countryOfBirth
+        return this
+    }
+
+    /**
+     * Replaces both full dates, so a renewed document does not keep one of its previous dates. A
+     * null clears the date it stands for.
+     */
+    fun withFullDates(fullDateOfIssue: Date?, fullDateOfExpiry: Date?): EDLDocumentContentBuilder {
+        edlDocumentContent.fullDateOfIssue = fullDateOfIssue
+        edlDocumentContent.fullDateOfExpiry = fullDateOfExpiry
         return this
     }
 
@@ -69,6 +94,16 @@
         return this
     }
 
+    /**
+     * Replaces the SAI type and string together, so a new string is never paired with the type of
+     * an earlier one. A null clears the field it stands for.
+     */
+    fun withSai(saiType: String?, saiString: String?): EDLDocumentContentBuilder {
+        edlDocumentContent.saiType = saiType
+        edlDocumentContent.saiString = saiString
+        return this
+    }
+
     fun withSaiString(saiString: String?): EDLDocumentContentBuilder {
         edlDocumentContent.saiString = saiString
         return this
